The search history list always shows one row for every stored word, so a long history takes over the space on the search page and the list has no way to be kept short. A screen should be able to ask for at most a given number of rows, showing the first words in the list's order. The limit must be off unless requested, so current screens look the same. Words past the limit stay in the history, and when a shown word is deleted the next hidden one should take the free row with a proper animation.

Today the row count comes straight from the data: getItemCount returns zero for a null list and list.size() for everything else. A history of 30 words is therefore 30 rows, and nothing in the adapter lets a screen ask for fewer. The need is purely about display: a compact history panel should be able to show a handful of words while the rest stay stored.

A caller could get a short list by passing a trimmed copy to setData, but that collides with how the adapter treats the list. The delete handler calls list.remove(position) on the very object it was given, and QPlaySearchPage hands over its searchHistory both in the constructor and through setData. With a trimmed copy, a deletion would no longer reach the page's own list, and the word would probably come back the next time the list is refreshed. Cutting the shared list itself would be worse, since it throws away words nobody asked to delete. So the limit belongs in the adapter, as a rule about how many rows it reports, with the list left whole.

I add a maxRows field that starts at 0 and a setMaxRows method next to setData. Zero or less means no limit, so the constructor keeps its signature and a screen that never sets the option gets the same count as before. A changed limit calls notifyDataSetChanged, just as setData does, because any number of rows may appear or vanish at once. Setting the same value again does nothing. With a positive limit, getItemCount returns the smaller of the list size and the limit, and the null case still gives zero.

Deletion is the part that needs care. The present handler removes the word and then calls notifyItemRemoved, which is right only when every word has a row. Take 8 words and a limit of 5: deleting index 1 leaves 7 words, and the adapter still reports 5 rows. A lone removal notice would tell the RecyclerView that 4 rows remain while getItemCount says 5. I therefore take the count before the removal and compare it with the count straight after. If they are equal, a hidden word has moved up, and notifyItemInserted is called for the last row, index 4 here.

Without a limit the counts can never be equal after a removal. With 4 words, deleting index 1 takes the count from 4 to 3, no insertion is announced, and notifyItemRangeChanged gets (1, 3), exactly the values in the existing comment. With 4 words and a limit of 5 the result is the same. In the limited 8-word case the final call receives (1, 5), where list.size() would give (1, 7) and refer to words that have no row. I use getItemCount there so the call follows the rows, not the stored words.

The guard on deletion also has to follow the shown rows. The present test is list.size() > position. If a screen lowers the limit from 8 to 5 and a tap on old row 6 arrives before the rows are laid out again, that test would still pass with 8 words and delete a word that is now hidden. Comparing the position with the shown count rejects it. When no limit is set, the two tests agree for any real list.

The presenter's part stays as it is: clearHistoryItem is still called once per successful deletion, after the word has left the list. I work out whether the last row is refilled before that call, so the answer depends only on the removal itself. The empty-history request must keep depending on the stored words, and a positive limit can never make a non-empty list report zero rows, so the two cannot disagree.

A test should pin the counts for no limit, for a limit above the list size and for one below it, and should check that a null list still gives zero. With an adapter data observer, it should see a removal at 1 and an insertion at 4 for the 8-word case with limit 5, and no insertion once the list has shrunk to exactly 5 words. Deleting the last shown row, index 4, is also worth covering, because the removal and the insertion then share a position. Finally, it should confirm that the list passed in keeps its hidden words after the limit is set.

@@ -30,10 +30,28 @@
      */
     private List<String> list;
     private QPlaySearchPresenter playSearchPresenter;
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     public SearchHistoryAdapter(Context context, List<String> list, QPlaySearchPresenter playSearchPresenter){
         this.context = context;
         this.list = list;
         this.playSearchPresenter = playSearchPresenter;
+    }
+
+    /**
+     * Limits how many words are shown, counted from the start of the list. Words past the limit
+     * stay in the list and move up into view as shown words are deleted.
+     *
+     * @param maxRows the largest number of rows to show, or zero or less to show every word
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> list){
@@ -65,11 +83,18 @@
                 // After a removal, notifyItemRangeChanged rebinds the rows that follow so their
                 // captured positions shift down. For example, with 4 words, deleting index 1
                 // leaves 3 words and rebinds range (1, 3).
-                if (list.size() > position){
+                int shown = getItemCount();
+                if (shown > position){
                     list.remove(position);
+                    // With a row limit, a word from past the limit can move into the last row. The
+                    // row count then stays the same, so the removal is paired with an insertion.
+                    // For example, with 8 words and a limit of 5, deleting index 1 inserts row 4.
+                    boolean refilled = getItemCount() == shown;
                     playSearchPresenter.clearHistoryItem();
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, list.size());
+                    if (refilled)
+                        notifyItemInserted(shown - 1);
+                    notifyItemRangeChanged(position, getItemCount());
                 }
                 // This check sits outside the size guard, so a tap on an already-empty list still
                 // asks the presenter for the empty-history view.
@@ -82,7 +107,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        // Only a positive limit applies, and it never reports more rows than there are words.
+        return maxRows > 0 ? Math.min(list.size(), maxRows) : list.size();
     }
 
     /**
